Tapping the send-code button on the rebind screen sends whatever is in the contact field to the server, even when it is empty or clearly malformed. The user then sees only the server's error message, or nothing useful at all. The code button should report a missing or badly formatted phone number or email with the same messages the confirm button already shows, and send nothing in that case.

Today the confirm control runs validate before rebind. It checks, in order, for an empty contact, a contact whose format does not match mType, and an empty code, and shows a specific resource string for each. The code button goes straight to sendCode. The comment there says it plainly: the contact text is sent as typed, because validate is not run on that path. So an empty field or a typo goes out in the bindSendCode body. The only feedback is T.showError(e.getMessage()) with whatever text the server or the network layer returns. That text is probably less clear than the local messages, and it may not be localized.

Calling validate from sendCode is not enough, because validate also demands a non-empty code. The user is pressing the button precisely to get that code, so a valid contact with no code yet would always fail with auth_toast_empty_code. The contact checks need to stand on their own. I will split them into a private validateContact that holds the empty check and the two format checks. validate then calls it first and adds only the code check. The order and the messages of validate stay exactly as they are, so the confirm path behaves the same and its comment remains true. sendCode calls validateContact and returns early on failure. That way no request is made, mSendCodeDisposable is not replaced, and the countdown is not started. The stale comment in sendCode has to change, since the contact is no longer sent unchecked.

I prefer this to checking the reply or mapping server errors. The problem is input we can already judge locally, with messages that already exist for it. Disabling the button until the field is valid would need a text watcher and would show no message at all, which is the opposite of what is wanted here.

Two examples. With the Phone type and an empty field, tapping the code button currently sends {phone=""}, and the user sees whatever error comes back. With the new lines it shows mine_rebind_hint_phone and no request is made. With the Email type and "abc" typed, the body {email="abc"} goes out today. After the change the user sees mine_rebind_toast_email_error, the countdown stays idle, and the button text is unchanged. A well-formed contact with an empty code still sends the request exactly as before, because validateContact ignores the code field.

Edge cases. validateContact reads mType the same way validate did, so the Phone and Email branches cannot drift apart. A contact that passes the local format check but is rejected by the server still reaches onError as it does now. A test around the started RebindActivity should pin three things. First, an empty or malformed contact on the code button makes no call to bindSendCode and shows the matching resource. Second, a valid contact with no code still triggers the send. Third, the confirm button still reports auth_toast_empty_code only after the contact checks pass.

@@ -131,6 +131,20 @@
     private boolean validate() {
         // The checks run in order: empty contact, then a format check that matches mType, then an
         // empty code. For example, a well-formed email with no code fails only at the last step.
+        if(!validateContact())
+            return false;
+        if(TextUtils.isEmpty(mEditCode.getText())) {
+            T.showError(R.string.auth_toast_empty_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the contact field: empty first, then the format that matches mType. Shared by
+     * validate and sendCode so both report the same message for the same bad input.
+     */
+    private boolean validateContact() {
         if(TextUtils.isEmpty(mEditContent.getText())) {
             T.showError(mType == Type.Phone ? R.string.mine_rebind_hint_phone : R.string.mine_rebind_hint_mail);
             return false;
@@ -144,16 +158,15 @@
             T.showError(R.string.mine_rebind_toast_email_error);
             return false;
         }
-        if(TextUtils.isEmpty(mEditCode.getText())) {
-            T.showError(R.string.auth_toast_empty_code);
-            return false;
-        }
         return true;
     }
 
     private void sendCode() {
-        // The request body has exactly one key, phone or email, chosen by mType. The contact text
-        // is sent as typed, because validate is not run on this path.
+        // A missing or malformed contact is reported here with the same messages validate uses,
+        // and nothing is sent. The code field is not checked, since this request asks for it.
+        if(!validateContact())
+            return;
+        // The request body has exactly one key, phone or email, chosen by mType.
         Map<String, Object> para = new HashMap<>();
         switch (mType) {
             case Phone:
